Reverse geocoding can hand back an empty string as the address. This happens when the match has an empty Address and its city, region and neighborhood don't help, or when Place_addr is empty, even if another attribute holds a usable address. Callers expect either a real address or null, so an empty string probably ends up as a blank label. Blank attributes, including whitespace-only ones, should never count as address text. The remaining address attributes should be tried in their current order, and null returned when none is readable. Addresses built from non-blank attributes must stay as they are.

The result of reverseGeocodeAddress is a nullable string, and null is its way of saying that there is no address. The code that assembles the address only partly respects that. It separates attributes that are missing from attributes that are present, but it doesn't consistently ask whether a present attribute says anything. An empty string is a perfectly good String to an is-check or a safe cast, so it can travel all the way to the return statement.

There are two ways for that to happen. The first is in the branch that handles an existing Address. Its inner when has one case for City with Region and one for Neighborhood, and nothing else. If neither case applies, outputAddress keeps the value it came in with, and the comment says so: the Address is kept as is. That is right for a real street address and wrong for an empty one, because the outer when has already chosen its branch and never looks at Place_addr or Match_addr.

The second is in the fallbacks themselves. The Place_addr branch is selected by `is String`, so an empty Place_addr wins and Match_addr is never consulted. Match_addr in turn is returned with only a safe cast, so an empty value there also comes out as an empty string instead of null. A locator that fills in every requested attribute and uses an empty string for the ones it has no value for would run into the first of these. I infer that this is how such services probably behave, and the orEmpty and isNotEmpty handling of Region and Neighborhood suggests that the code already expects it.

A concrete match makes the first case clear. Take Address "", City "Springfield", Region "", Neighborhood "" and Place_addr "Springfield Plaza". Today the City and Region condition is false because Region is empty, the Neighborhood condition is false, and outputAddress stays "". The function then normalizes that empty string, which probably leaves it empty, and the caller gets no text although Place_addr has some. With the new branch for a blank outputAddress, the same match yields "Springfield Plaza" before normalization.

The second case looks like this: Address is missing, Place_addr is "" and Match_addr is "Springfield, IL". Today the Place_addr branch is taken because "" is a String, so outputAddress becomes "". Under the new lines the fallback skips the blank Place_addr and gives "Springfield, IL". If Match_addr were blank too, the present code would still give "", while the new code gives null, and the safe call on normalize passes that null through.

The smallest conceivable repair is to turn a blank final string into null at the return statement. I reject it because it would hide the symptom and still lose information: in both examples a readable address exists, and the caller would be told that there is none. The choice between attributes is where the mistake is made, so that is where it has to be corrected. Once the selection is right, no extra check before normalize is needed.

I also consider flattening everything into a single chain of candidates, with the composed address first and the two fallback attributes after it. It would be compact, but it makes it easy to blur a distinction that the present code draws. An empty Address still lets City and Region, or Neighborhood, form the result, while a missing Address goes straight to Place_addr and Match_addr. Nothing about the empty-string problem calls for changing the missing case, so I keep the nested when and its branch order, and I only add the case that it lacks.

That means the fallback is needed from two spots: the new inner case for a blank outputAddress, and the outer branch for a missing Address. I put it in a private extension, fallbackAddress, so that both spots apply the same order, with Place_addr before Match_addr. A second small extension, readableAttribute, reads one attribute and gives null when it is absent, not a String or blank. With it, the fallback is a plain elvis expression and neither attribute can slip through empty. Both functions are private, so the surface that other files see doesn't grow.

Whitespace deserves the same treatment as emptiness. With Address " ", City "Springfield" and Region "IL", the present isNotEmpty check accepts the single space and builds " , Springfield, IL", which is hardly an address. Changing the checks to isNotBlank and isBlank gives "Springfield, IL". It would be inconsistent to skip a blank Place_addr while still gluing a blank City, Region or Neighborhood into the composed text, so all four conditions move together. Non-blank values aren't trimmed, so their text enters the result exactly as it does now.

The order of the inner cases matters. The blank check on outputAddress has to come last, after the City with Region case and the Neighborhood case, because an empty Address next to a usable City and Region should keep giving "Springfield, IL" rather than jump to Place_addr. A non-blank Address with no usable locality matches none of the three cases and is kept as is. For instance, "1 Main St" with an empty Region and an empty Neighborhood still yields "1 Main St", and I deliberately don't begin to append a lone City there.

For callers, the visible difference is that some results which used to be an empty string become a real address or null. The return type is already nullable, so this should compile everywhere, and code that handles null for a failed lookup probably handles this case as well. Whether any caller compares the result with an empty string still has to be checked, although such a check would merely become redundant. The comments also need care: the file header lists when null is returned and must mention a match without readable text, and the comment above the inner when must no longer promise that the Address is always kept.

Tests should pin down the two examples above, plus a match whose attributes are all blank, which must give null. They should also cover a whitespace-only Address with City and Region, and an empty Address with only a Neighborhood, which must still give the Neighborhood. Two guards against regression are worthwhile: "1 Main St" with "Springfield" and "IL" keeps producing the full composed string, and a missing Address with a readable Place_addr keeps using Place_addr even when City and Region are filled. Expected values should go through the same normalize call, since it is applied to whatever is chosen.

@@ -3,8 +3,9 @@
  * geocoding as suspend functions that await the task's futures. The forward, suggestion and
  * suggest calls return Success with the result list, and turn any Exception into Failure. Reverse
  * geocoding returns a nullable string instead. It gives null when the task fails to load, when the
- * call fails or when there is no match. Otherwise it builds one display address from the match's
- * attributes, with fallbacks.
+ * call fails, when there is no match or when the match holds no readable address text. Otherwise
+ * it builds one display address from the match's attributes, with fallbacks that skip blank
+ * values.
  */
 package app.portal
 
@@ -48,6 +49,12 @@
     Failure(e)
 }
 
+/**
+ * Returns one display address for the first match at [location], or null when there is none.
+ *
+ * Blank attributes never contribute to the address. A match without any readable address text
+ * therefore gives null, just as a lookup without a match does, and not an empty string.
+ */
 suspend fun reverseGeocodeAddress(
     task: LocatorTask,
     location: Point
@@ -87,40 +94,39 @@
             val neighborhood = (result.attributes["Neighborhood"] as? String).orEmpty()
 
             // For example, Address "1 Main St", City "Springfield" and Region "IL" give "1 Main
-            // St, Springfield, IL". If the City is present but the Region is empty, the
-            // Neighborhood is used instead. If neither applies, the Address is kept as is.
+            // St, Springfield, IL". If the City or the Region is blank, the Neighborhood is used
+            // instead. If neither applies, the Address is kept as is, unless it is blank as well.
+            // In that case the fallback attributes are used.
             when {
-                city.isNotEmpty() && region.isNotEmpty() -> {
+                city.isNotBlank() && region.isNotBlank() -> {
                     // append city & region
                     val cityAndRegion = "$city, $region"
                     outputAddress =
-                        if (outputAddress.isNotEmpty()) "$outputAddress, $cityAndRegion" else cityAndRegion
+                        if (outputAddress.isNotBlank()) "$outputAddress, $cityAndRegion" else cityAndRegion
                 }
 
-                neighborhood.isNotEmpty() -> {
+                neighborhood.isNotBlank() -> {
                     // fallback to neighborhood
                     outputAddress =
-                        if (outputAddress.isEmpty()) {
+                        if (outputAddress.isBlank()) {
                             neighborhood
                         } else {
                             // append to address name
                             "$outputAddress, $neighborhood"
                         }
                 }
+
+                outputAddress.isBlank() -> {
+                    // nothing readable to build an address from
+                    outputAddress = result.fallbackAddress()
+                }
             }
         }
 
-        // fallbacks
-        result.attributes["Place_addr"] is String -> {
-            // This branch is reached only when Address is missing or not a String, and the
-            // is-check guarantees that this cast is non-null.
-            outputAddress = result.attributes["Place_addr"] as String?
-        }
-
         else -> {
-            // Match_addr is the last resort and may itself be missing, which leads to a null
-            // return.
-            outputAddress = result.attributes["Match_addr"] as? String
+            // This branch is reached only when Address is missing or not a String. City, Region
+            // and Neighborhood are not used without an Address attribute.
+            outputAddress = result.fallbackAddress()
         }
 
     }
@@ -128,6 +134,21 @@
     // Normalization is applied to the final string only.
     return outputAddress?.normalize()
 }
+
+/**
+ * Gives the address of a match whose Address, City, Region and Neighborhood do not supply one.
+ * Place_addr is preferred and Match_addr is the last resort. The result is null when neither of
+ * them holds readable text.
+ */
+private fun GeocodeResult.fallbackAddress(): String? =
+    readableAttribute("Place_addr") ?: readableAttribute("Match_addr")
+
+/**
+ * An attribute can be present and still be blank, so a blank value counts as missing here, just
+ * like one that is absent or not a String.
+ */
+private fun GeocodeResult.readableAttribute(name: String): String? =
+    (attributes[name] as? String)?.takeIf { it.isNotBlank() }
 
 suspend fun suggest(
     task: LocatorTask,
